Lenient number parsing breaks completely whenever a collator cannot be built for a locale and rule set. A rule set that fails to compile, or a locale whose collator is not rule based, leaves the scanner holding no collator, and every later call to match or test text then fails with a NullPointerException. A bad custom rule set should not discard the locale's own collation: matching should go on with the locale collator alone. When there is no collator at all, the scanner should still match text by comparing characters while ignoring case, whitespace and marks, instead of crashing at parse time.

Today createRuleBasedNumberFormat does all of its collator work inside a single try block. It fetches the locale collator with Collator.getInstance and casts it to RuleBasedCollator. If a rule set is given, it appends that rule set to the base rules and compiles a new RuleBasedCollator; it then sets decomposition to 17. Any exception at any of these steps lands in the one catch, which sets basicRules to null. The method then goes on to build new PrefixMatcher(basicRules) anyway. So a failure is never reported to the caller. It is turned into a scanner that holds a null collator.

Every method of PrefixMatcher assumes the collator is there. allIgnorable calls rules.getCollationElementIterator(prefix) at once, and prefixLength does the same with both of its strings. findText goes through prefixLength at each start offset. With a null rules field, all three throw a NullPointerException the first time a parse touches them. Because get() caches the scanner under the locale-and-rule-set key, that broken scanner is also what every later request for the same key receives. The failure is silent when the scanner is built and certain when it is used.

The catch-all also throws away more than it has to. The most likely failure is a rule set that RuleBasedCollator cannot compile. At that point the locale collator has already been obtained and works, yet the single catch discards it together with the failed tailoring. A caller who passes a slightly malformed tailoring therefore loses all collation, not just the extra rules.

I want two levels of degradation, and I want each failure to cost only what it has to. First, if compiling the combined rules fails, keep the locale's own collator and go on without the tailoring. Second, if no RuleBasedCollator can be had at all, because getInstance fails, the cast fails or setDecomposition throws, let PrefixMatcher run in a character-comparison mode that approximates primary-strength matching. To do that I split the try block into three: one around getInstance and the cast, one around the tailoring, and one around setDecomposition. Only the first and third can leave basicRules null. The tailoring catch simply leaves the earlier value in place.

The alternative the code itself suggests is to stop swallowing exceptions and let them reach the caller of get(). That would change what callers see. get() today never throws for a bad rule set, and the RbnfLenientScannerProvider contract is used while a formatter is being set up for lenient parsing. Throwing there would turn a parse-quality issue into a construction failure. Keeping get() infallible and making the scanner itself robust fits how the class already behaves.

The DEBUG output is now needed from three catches instead of one. I move it into a small private static helper that prints the stack trace and the same "++++" line, so the debug text stays exactly as it is. The ClassCastException comment and the tailoring-precedence comment stay with the code they describe. I also add a comment at the return saying that a null collator switches the matcher to character comparison, since that is now deliberate and not an accident.

Inside PrefixMatcher, allIgnorable and prefixLength each start with a check on rules. When it is null they hand off to static fallback methods, and the collation path below stays untouched. findText needs no change of its own: it only calls prefixLength, so it works in both modes, and its comment about returning the first start offset with a nonzero length stays true. The public rules field keeps its name and type. Its comment now says it may be null, because outside code could read it.

The fallback has to mirror the collation path's conventions, or lenient parsing would behave oddly in a locale that has dropped to it. In the collation path, elements with primary order 0 are skipped on both sides, primary orders are compared, and the returned value is the offset in the text just past the last significant matched element. I treat whitespace and space characters, non-spacing and enclosing marks, and format characters as the fallback's ignorables. That is a reasonable stand-in for what a primary-strength collator ignores in number words such as "twenty one" or accented forms. Comparison uses Character.toLowerCase(Character.toUpperCase(cp)), which gives case-insensitive equality close to primary strength for letters. I walk both strings by code point with codePointAt and Character.charCount, so surrogate pairs move as a unit and the offset is counted in chars, as String offsets are.

The return value follows the same rules. If the rule runs out, the result is the text offset just past the last matched code point, and ignorables before it count toward that offset. If the text runs out first, or a code point differs, the result is 0. For an empty rule, the collation path reads one element and subtracts one again, or reads nothing from empty text, so it yields 0. The fallback's matchEnd also starts at 0 and stays there, which keeps the two modes aligned. fallbackAllIgnorable returns true for an empty prefix, just as the iterator loop does when next() returns -1 at once.

Here is an example under the present code. Take locale en_US and a rule set that RuleBasedCollator rejects. The constructor throws, basicRules becomes null, and findText("Twenty one", "twenty", 0) dies in prefixLength with a NullPointerException. Under the new lines the en_US collator is kept. prefixLength matches the six letters at primary strength, ignoring case. It then reads the space, so the offset is 7 and curChar is not -1, giving 7 − 1 = 6. findText returns {0, 6}.

Now the fallback. With no collator at all, prefixLength("Twenty-one", "twenty") compares 'T' with 't' through case folding and then the remaining letters, and returns matchEnd 6. prefixLength(" one", "one") skips the leading space and returns 4, which is what the collation path gives for the same input. prefixLength("Twen", "twenty") returns 0 because the text ends before the rule does. The hyphen is not treated as ignorable, so prefixLength("twenty-one", "twentyone") returns 0 in the fallback.

There are edge cases I have checked. If the tailoring compiles but setDecomposition throws, basicRules becomes null, just as the old single catch made it, so that case changes only in that it no longer crashes later. When ruleSet is null, nothing new runs beyond the split blocks, and the resulting scanner is the same as before. The cache key and the caching in get() are untouched. A degraded scanner is cached like any other, which is fine because the same inputs would fail the same way again. findText still takes substrings at every char offset, so in the fallback it may start inside a surrogate pair. codePointAt then returns the lone low surrogate, which is simply unlikely to match, and nothing throws.

Tests should pin down several things. A bad rule set should still give collation-based matching from the locale collator, for example case-insensitive prefix lengths that match the base locale's results. A PrefixMatcher built directly with null should return the values above from prefixLength and findText, and should answer allIgnorable true for "", for " \u0301" and for a zero-width format character, but false for "a". A valid rule set must still produce results identical to today's, so that the split try blocks are shown to change nothing on the success path.

@@ -3,7 +3,9 @@
  * characters. get() caches one scanner per locale and rule-set key in a shared map and builds any
  * missing one with createRuleBasedNumberFormat(), which appends the rule set to the locale
  * collator's rules. PrefixMatcher.findText() tries prefixLength() at each start offset in turn and
- * returns the first match.
+ * returns the first match. A rule set that cannot be compiled leaves the locale collator in use,
+ * and when no collator can be built at all the matcher compares characters case-insensitively,
+ * skipping whitespace, marks and format characters.
  */
 package rbnf.cache;
 
@@ -49,24 +51,42 @@
 			// If Collator.getInstance returns something other than a RuleBasedCollator, the
 			// ClassCastException is handled by the catch below.
 			basicRules = (RuleBasedCollator) Collator.getInstance(locale.toLocale());
-			if (ruleSet != null) {
+		} catch (Exception e) {
+			debugReport(e);
+			basicRules = null;
+		}
+		if (basicRules != null && ruleSet != null) {
+			try {
 				// In ICU tailoring syntax later rules take precedence, so the appended rule set
 				// can add to or override the locale's base rules.
 				String newRules = basicRules.getRules() + ruleSet;
 				basicRules = new RuleBasedCollator(newRules);
-			}
-			basicRules.setDecomposition(17);
-		} catch (Exception e) {
-			if (DEBUG) {
-				e.printStackTrace();
-				System.out.println("++++");
-			}
-			basicRules = null;
-		}
+			} catch (Exception e) {
+				// A rule set that cannot be compiled leaves the locale's own collator in place.
+				debugReport(e);
+			}
+		}
+		if (basicRules != null) {
+			try {
+				basicRules.setDecomposition(17);
+			} catch (Exception e) {
+				debugReport(e);
+				basicRules = null;
+			}
+		}
+		// A null collator makes the PrefixMatcher compare characters instead of collation elements.
 		return new PrefixMatcher(basicRules);
 	}
 
+	private static void debugReport(Exception e) {
+		if (DEBUG) {
+			e.printStackTrace();
+			System.out.println("++++");
+		}
+	}
+
 	public static class PrefixMatcher implements RbnfLenientScanner {
+		// May be null, in which case matching falls back to comparing characters.
 		public final RuleBasedCollator rules;
 
 		@Override
@@ -90,6 +110,9 @@
 
 		@Override
 		public boolean allIgnorable(String prefix) {
+			if (rules == null) {
+				return fallbackAllIgnorable(prefix);
+			}
 			int i = 0;
 			CollationElementIterator iter = rules.getCollationElementIterator(prefix);
 			// True only when every element of prefix has a primary order of 0, which includes an empty
@@ -105,6 +128,10 @@
 		@Override
 		public int prefixLength(String longerText, String matchRule) {
 
+			if (rules == null) {
+				return fallbackPrefixLength(longerText, matchRule);
+			}
+
 			CollationElementIterator tcbi = rules.getCollationElementIterator(longerText);
 
 			CollationElementIterator tcbi2 = rules.getCollationElementIterator(matchRule);
@@ -145,6 +172,66 @@
 			return itemLength;
 		}
 
+		// Without a collator, whitespace, non-spacing and enclosing marks and format characters
+		// stand in for elements whose primary order is 0.
+		private static boolean isFallbackIgnorable(int codePoint) {
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				return true;
+			}
+			int type = Character.getType(codePoint);
+			return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+					|| type == Character.FORMAT;
+		}
+
+		private static int foldCase(int codePoint) {
+			return Character.toLowerCase(Character.toUpperCase(codePoint));
+		}
+
+		private static boolean fallbackAllIgnorable(String prefix) {
+			for (int i = 0; i < prefix.length();) {
+				int codePoint = prefix.codePointAt(i);
+				if (!isFallbackIgnorable(codePoint)) {
+					return false;
+				}
+				i += Character.charCount(codePoint);
+			}
+			return true;
+		}
+
+		// Mirrors the collation path: ignorables are skipped on both sides, the rest is compared
+		// case-insensitively, and the result is the offset in longerText just past the last
+		// matched character, or 0 when there is no prefix match.
+		private static int fallbackPrefixLength(String longerText, String matchRule) {
+			int textPos = 0;
+			int rulePos = 0;
+			int matchEnd = 0;
+			while (true) {
+				while (rulePos < matchRule.length()
+						&& isFallbackIgnorable(matchRule.codePointAt(rulePos))) {
+					rulePos += Character.charCount(matchRule.codePointAt(rulePos));
+				}
+				if (rulePos >= matchRule.length()) {
+					break;
+				}
+				while (textPos < longerText.length()
+						&& isFallbackIgnorable(longerText.codePointAt(textPos))) {
+					textPos += Character.charCount(longerText.codePointAt(textPos));
+				}
+				if (textPos >= longerText.length()) {
+					return 0;
+				}
+				int textChar = longerText.codePointAt(textPos);
+				int ruleChar = matchRule.codePointAt(rulePos);
+				if (foldCase(textChar) != foldCase(ruleChar)) {
+					return 0;
+				}
+				textPos += Character.charCount(textChar);
+				rulePos += Character.charCount(ruleChar);
+				matchEnd = textPos;
+			}
+			return matchEnd;
+		}
+
 		public PrefixMatcher(RuleBasedCollator rules) {
 			this.rules = rules;
 		}
